Every screen built on the base activity gets a black status bar and a black navigation bar, fixed in onCreate. A screen that wants another bar color has to repaint the status bar itself after super.onCreate, and it still keeps a black navigation bar because nothing repaints that. Screens also cannot change the bar color later, for example when they switch to a page with a different background. Screens should be able to choose their bar color from the start and change it at runtime, with both bars kept in step. Black stays the default.

Right now onCreate paints the bars with two hard-coded calls. StatusBarUtil.setColor gets getResources().getColor(R.color.black) with an alpha of 0. Then, on Lollipop and above, the window's navigation bar color is set to ContextCompat.getColor(this, R.color.black). The value is the same in both calls, but it is looked up twice, in two different ways. No subclass can influence it.

Subclasses already work around this. One of the home screens calls StatusBarUtil.setColor again with R.color.Greyse13 after the base onCreate has run. That gives a black status bar first and a grey one a moment later. The navigation bar stays black, because that call only covers the status bar. So the screen ends up with mismatched bars, and every screen that wants a different color has to remember the StatusBarUtil arguments and the Lollipop check on its own.

I want one place that decides the color and one place that applies it. The decision becomes a protected hook, getSystemBarColor. By default it returns ContextCompat.getColor(this, R.color.black), so screens that override nothing look exactly as they do now. Applying the color becomes a public setSystemBarColor(int color). It calls StatusBarUtil.setColor with the same alpha of 0 and, on Lollipop and above, sets the navigation bar color. onCreate then becomes a single call, setSystemBarColor(getSystemBarColor()), placed where the two hard-coded calls are now and before the light navigation bar flag, so the order within onCreate does not change.

I considered a protected int field holding a color resource id that subclasses set before calling super.onCreate. That relies on subclasses knowing to assign it early, and a late assignment fails silently. An overridable method is the usual way this class offers hooks, as onNetStateChanged and onSkipClicked already show. A hook is evaluated at the moment it is needed, so it cannot be set too late. I also keep the runtime setter public rather than protected. Helpers that hold an activity reference, for example a fragment switching tabs, may want to recolor the bars too.

Both the hook and the setter take a resolved color int, not a resource id. That matches what StatusBarUtil.setColor and setNavigationBarColor expect, and it lets a screen pass a computed color. The risk is that someone passes R.color.something directly and gets a nonsense color. I will state clearly in the Javadoc on both methods that a color int is expected. I also keep the last applied color in a private field and expose it through getCurrentSystemBarColor. A screen that temporarily recolors, for instance over a dark image, can then read the current value and restore it afterwards without tracking it itself.

Here is an example of the behavior now. A screen calls StatusBarUtil.setColor(this, grey, 0) after super.onCreate. On an API 21+ device, the status bar ends up grey and the navigation bar stays black. With the hook, the same screen overrides getSystemBarColor to return the grey color int. onCreate then calls setSystemBarColor(grey), both bars are grey from the first frame, and getCurrentSystemBarColor returns grey. The existing screen that repaints after super.onCreate still compiles and still gets a grey status bar over a black navigation bar, exactly as today. It can move to the hook whenever someone touches it.

A second example is a runtime change. A screen calls setSystemBarColor(0xFFFFFFFF) while it is showing. On Lollipop and above, both bars turn white. On an older device, only the status bar changes, through StatusBarUtil, because the Lollipop check still guards the navigation bar. This is the same limit the current onCreate has, and I keep its comment about it.

The SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR line stays as it is, applied after the color. Whether that flag should depend on how light the chosen color is would be a reasonable follow-up. It changes what existing screens look like, though, so it does not belong in this change. Calling StatusBarUtil.setColor more than once on the same activity is something the existing grey screen already does, so repeated calls to setSystemBarColor probably behave the same way. That is worth confirming on a device.

The file header says the class "colors the system bars", and the class Javadoc lists the hooks subclasses override. I will update both so they mention the new hook and the black default. I will also move the old comment about the alpha of 0 into the setter's Javadoc, because the onCreate comment that carried it goes away.

A test should pin down a few things. A plain subclass ends onCreate with getCurrentSystemBarColor equal to the black color int, and on Lollipop and above the window's navigation bar color equals the same value. A subclass overriding getSystemBarColor has both bars painted with its value. A later setSystemBarColor call updates the navigation bar color and the value returned by getCurrentSystemBarColor.

@@ -1,5 +1,6 @@
 /*
- * Base screen for RxActivity pages that fixes the resource configuration, colors the system bars,
+ * Base screen for RxActivity pages that fixes the resource configuration, colors the system bars
+ * (black unless a subclass chooses another color, and recolorable at runtime),
  * blocks multi-touch, and offers a loading dialog and two title bar helpers. onCreate registers a
  * receiver for screen-off, close-system-dialogs and connectivity broadcasts and subscribes to the
  * GLOBAL_MONITORING channel of the app's EventBus. onDestroy undoes both, so the two must stay
@@ -42,7 +43,8 @@
 import rx.Observable;
 
 /**
- * Subclasses hook in by overriding onNetStateChanged and onSkipClicked, both empty here.
+ * Subclasses hook in by overriding onNetStateChanged and onSkipClicked, both empty here, and can
+ * override getSystemBarColor to pick the color of the status and navigation bars, black here.
  */
 public class BaseActivity extends RxActivity implements BaseMarker {
     /**
@@ -62,6 +64,10 @@
      * back to unsubscribe.
      */
     private Observable<Intent> intentSubscription;
+    /**
+     * The color int last passed to setSystemBarColor, read back by getCurrentSystemBarColor.
+     */
+    private int systemBarColor;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -117,12 +123,9 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Makes the status bar black, with a status bar alpha of 0 passed to StatusBarUtil.
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.black), 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The navigation bar color can only be set from Lollipop on.
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
-        }
+        // Colors both system bars with the subclass's choice, black unless getSystemBarColor is
+        // overridden.
+        setSystemBarColor(getSystemBarColor());
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         homeKeyReceiver = new HomeKeyEventBroadCastReceiver();
         currentActivity = this;
@@ -284,6 +287,37 @@
         if (loadingTask != null) {
             loadingTask.cancel();
         }
+    }
+
+    /**
+     * Returns the color that onCreate paints both system bars with, as a resolved color int and
+     * not a resource id. Override it to give a screen its own bar color from the first frame
+     * instead of repainting after super.onCreate.
+     */
+    protected int getSystemBarColor() {
+        return ContextCompat.getColor(this, R.color.black);
+    }
+
+    /**
+     * Paints the status bar with the given color int, with a status bar alpha of 0 passed to
+     * StatusBarUtil, and from Lollipop on the navigation bar too. Takes a color int, not a
+     * resource id, and can be called at any time after onCreate.
+     */
+    public void setSystemBarColor(int color) {
+        systemBarColor = color;
+        StatusBarUtil.setColor(this, color, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The navigation bar color can only be set from Lollipop on.
+            getWindow().setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Returns the color int last applied through setSystemBarColor, so a screen that recolors the
+     * bars for a while can restore the previous color.
+     */
+    public int getCurrentSystemBarColor() {
+        return systemBarColor;
     }
 
     /**
